The code that builds a schema description from a SCIM data class repeats itself and is harder to follow than it needs to be. The "empty text becomes null" rule is written out twice, once for the name and once for the description. Attributes are first collected with null entries and then cleaned up afterwards. The walk up the class hierarchy calls the superclass lookup twice and needs an unchecked cast. This should be simplified so each rule is stated once and the hierarchy walk reads plainly. The generated schemas must stay exactly the same.

`SchemaDataResponse.from` fills a schema entry from the `ScimSchema` annotation of a class and then turns every relevant field into a `SchemaAttribute`. Today the name and the description are set with the same inline expression, `StringFunctions.isEmpty(x) ? null : x`. The second copy is even wrapped across two lines, and it calls the annotation method twice in each case. The rule itself matters. Both fields carry `@JsonExcludeNull`, so turning an empty annotation value into null is what keeps an empty `name` or `description` out of the output. A rule with that effect deserves one named place instead of two hand-written copies.

The attribute loop has a similar detour. `SchemaAttribute.from(field)` can evidently return null, because right after the loop the list is cleaned with `removeIf(e -> e == null)`. Adding nulls only to strip them again a line later is roundabout. The list starts as a fresh empty `ArrayList`, so the only nulls `removeIf` can ever find are the ones this loop put there. Skipping a null result at the point where it appears is equivalent and easier to read. The local `fields` variable exists only to feed the loop, so the call to `getAllFields` can move into the loop header.

`getAllFields` is the clumsiest part. It reassigns its own parameter inside a `while` loop. It stores `clazz.getSuperclass()` in `clazzParent`, tests it, and then calls `getSuperclass()` again for the assignment, with an unchecked cast to `Class<? extends SCIMSchema>`. The field filter is spelled as an `if … continue`, with `field.getModifiers()` read twice. The real loop condition is simple: keep going while the current class is not null and is assignable to `SCIMSchema`. A `for` loop over a plain `Class<?>` that steps with `getSuperclass()` says exactly that and needs no cast. The modifier test moves into a small predicate that reads the modifiers once. I keep the method's signature and its javadoc as they are, since `SchemaRequestHandler` and `SchemasHandler` go through `from`, and other code may call `getAllFields` directly.

I considered wrapping the loop as a stream over the declared fields. That would not shorten the hierarchy walk, and the rest of the file uses plain loops, so I stay with loops. I also considered leaving `removeIf` in place and only folding the loop. That would keep the add-then-remove pattern, which is the part worth dropping.

Now the conditions, checked exactly. The old loop runs while `clazz != null`. It moves to the parent only if the parent is non-null and `SCIMSchema.class.isAssignableFrom(parent)`, and otherwise ends with null. The new loop checks `current != null && SCIMSchema.class.isAssignableFrom(current)` before each step. For the first class the extra check always passes, because the parameter type already bounds it to `SCIMSchema`. For each parent it is the same test the old code applied. A null argument still yields an empty list. The order is unchanged: the class's own declared fields come first, then those of each ancestor.

Take `SchemaDataResponse` itself as the input. Its own fields `name`, `description`, `attributes` and `schemas` are collected. The static `SCIM_IDENTIFIER` is skipped by both versions. Then come the fields of `SCIMSchema.SCIMBasicAttributes`, probably `id` and `meta`, and the walk stops at the first ancestor that is not a `SCIMSchema`. Now consider an annotation with `name = ""` and `description = "Schema definition"`. Under the old code `schemas.name` is null and `schemas.description` is the text, and the new helper gives exactly the same pair.

Suppose `SchemaAttribute.from` returns null for some field, say an unannotated one. The old code adds the null and removes it afterwards. The new code never adds it. Either way, the final list holds the same non-null attributes in the same order.

A test should pin this down by comparing `from` for a couple of schema classes against the current output. It should check the attribute names and their order, that static and transient fields stay absent, and that an empty annotation name or description ends up as null. A direct check of `getAllFields` on a subclass of `SCIMBasicAttributes` should confirm that inherited fields still follow the subclass's own fields.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Returns null for an empty text so that optional values are left out of the JSON output
+     *
+     * @param value the text to check
+     * @return null if the text is empty, the text itself otherwise
+     */
+    private static String emptyToNull(String value) {
+        return StringFunctions.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Creates a new Schemas entry from the given class
      *
      * @param clazz The class to create the entry from
@@ -71,20 +81,17 @@
 
         final var schemaAnnotation = SCIMSchema.getSCIMSchemaForClass(clazz);
         schemas.id = schemaAnnotation.schema();
-        schemas.name = StringFunctions.isEmpty(schemaAnnotation.name()) ? null : schemaAnnotation.name();
-        schemas.description = StringFunctions.isEmpty(schemaAnnotation
-                .description()) ? null : schemaAnnotation.description();
+        schemas.name = emptyToNull(schemaAnnotation.name());
+        schemas.description = emptyToNull(schemaAnnotation.description());
 
         schemas.getMeta().updateLocation(schemas.getScimSchema().endpoint() + "/" + schemaAnnotation.schema());
 
-        final var fields = getAllFields(clazz);
-
-        for (final var field : fields) {
+        for (final var field : getAllFields(clazz)) {
             final var sa = SchemaAttribute.from(field);
-            schemas.attributes.add(sa);
+            if (sa != null) {
+                schemas.attributes.add(sa);
+            }
         }
-
-        schemas.attributes.removeIf(e -> e == null);
 
         return schemas;
     }
@@ -97,19 +104,25 @@
      */
     public static List<Field> getAllFields(Class<? extends SCIMSchema> clazz) {
         List<Field> fields = new ArrayList<>();
-        while (clazz != null) {
-            for (final var field : clazz.getDeclaredFields()) {
-                if (Modifier.isTransient(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
-                    continue;
+        for (Class<?> current = clazz; current != null && SCIMSchema.class.isAssignableFrom(current); current = current
+                .getSuperclass()) {
+            for (final var field : current.getDeclaredFields()) {
+                if (isSchemaField(field)) {
+                    fields.add(field);
                 }
-                fields.add(field);
             }
-
-            final var clazzParent = clazz.getSuperclass();
-            clazz = clazzParent != null && SCIMSchema.class.isAssignableFrom(clazzParent) ? (Class<? extends SCIMSchema>) clazz
-                    .getSuperclass()
-                    : null;
         }
         return fields;
     }
+
+    /**
+     * Checks whether a field is part of a schema. Static and transient fields are not.
+     *
+     * @param field the field to check
+     * @return true if the field describes a schema attribute
+     */
+    private static boolean isSchemaField(Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
+    }
 }
